On the dashboard, closing the defective sensor alert or the offline master sensor alert does not last. The next status update that reports the same problem brings the same alert back, so the driver keeps closing a message already read. A closed alert should stay closed while the problem is unchanged and the dashboard stays in the foreground. It should come back when the defect message changes, when the sensors recover and then fail again, or when the driver leaves the dashboard and returns. The alerts' texts, buttons and priority relative to other alerts should stay as they are.

Both defectSensorAction overloads decide whether to raise their alert by looking only at binding.alertView.visibility. If it is View.INVISIBLE, the alert is filled in and shown. The close button's NeuralClick handler calls binding.alertView.hide() and does nothing else. Nothing records that the user has seen the message and closed it, so hiding the view simply makes the visibility condition true again for the next state that arrives.

How often this annoys the driver depends on how often the view model posts DashboardState.DefectSensors and DashboardState.MasterSensorsStatus. Scanning is cyclic, so the same state is probably posted repeatedly while a sensor stays broken. I still have to check the exact rate, but the need does not depend on it, because a single repeated post is enough to reopen an alert that was closed a moment earlier.

I want the fragment to remember the closing, because it is a fact about what this screen has shown and not about the sensors. For defects I compare the finished errorMsg string. It is exactly what the driver read, and it changes whenever the list of axle numbers in the message changes. When a master sensor is among the defects, errorMsg is the fixed master text, so a further failing axle does not reopen the alert. That is acceptable, because the reopened alert would say exactly the same thing. For the offline master there is only one possible message, so a Boolean, masterOfflineClosed, is enough.

A simpler rule would be to mark a message as handled when it is shown, without touching the click handler. I reject it because the same alertView also serves other warnings. If one of them took over the view before the driver had read the defect message, the defect would count as handled and never come back. Recording the closing inside the NeuralClick branch ties the memory to a real action by the user.

There is one trap in recording it there. The alert can stay open while the defects underneath it change, since an empty error list does not hide it. If the driver closes it after the sensors have recovered, storing its text without a check would silence the next genuine failure of the same axle. I therefore keep activeDefectMsg, the message of the latest report, and store closedDefectMsg only when the closed text still equals it. An empty list sets both to null.

Take a report for axles 1 and 3 that arrives twice, with the driver closing the alert in between. Today the first report shows the alert, closing it hides the view, and the second report finds the view INVISIBLE and shows the same text again. With the new condition, closing stores the text in closedDefectMsg, the second report builds an equal errorMsg, and no alert is raised. If the next report covers axles 1, 3 and 4, and no master is involved, the text differs and the alert appears.

The offline master works the same way with fewer states. Today isOnline false, a close, and false again give two alerts. With masterOfflineClosed the second false raises nothing. A true value resets the flag in the else branch, so the sequence false, close, true, false shows the alert twice, which is right because the second outage is a new event. The stale closing that affects defects is not a concern here, because coming back online already hides the alert while its tag is still defectMaster.

A closing must not last for ever either, since a broken sensor matters for the load reading. I reset closedDefectMsg and masterOfflineClosed in onPause, next to the calls that stop scanning. A driver who leaves the dashboard and returns is then reminded once by the next report. I leave activeDefectMsg alone there, because it describes the latest report and not a choice made by the user. An alert that is still open across the pause can therefore be closed normally afterwards.

The visibility condition stays in both places, so these two alerts still never replace one that is already on screen. Titles, messages, animations and buttons are untouched, and so is the defectMaster tag. The defect alert still sets no tag; giving it one would raise the separate question of whether recovery should hide it, and I do not want to settle that here. The comments on the empty list, on the visibility rule, on onPause and on the offline overload have to follow the new behaviour.

A test should post the same defect list twice with a close in between and expect the alert to stay hidden, then post a longer list and expect it to show. It should also cover an empty list arriving while the alert is open, followed by a close and the original list, which must raise the alert again. The master needs the false, close, false, true, false sequence, and one case should pause and resume before repeating a report. The dashboard tests already obtain the fragment by casting current() to DashboardFragment, and since all three new fields are private, that access is unaffected.

@@ -69,6 +69,20 @@
    * listInfo update.
    */
   private var testId = ""
+  /**
+   * Message built from the latest defect report, or null when that report listed no errors.
+   */
+  private var activeDefectMsg: String? = null
+  /**
+   * Defect message the user closed; the same text is not raised again until it is reset by an
+   * empty report or by onPause.
+   */
+  private var closedDefectMsg: String? = null
+  /**
+   * True once the user closed the offline master alert; reset when the master is online again or
+   * by onPause.
+   */
+  private var masterOfflineClosed = false
   private val TAG = DashboardFragment::class.java.simpleName
   internal val viewModel: DashboardViewModel by viewModel()
   /**
@@ -235,12 +249,15 @@
   }
 
   /**
-   * Scanning restarts only through the permission chain begun in onResume.
+   * Scanning restarts only through the permission chain begun in onResume. Closed sensor alerts
+   * are forgotten here, so the user is reminded once after coming back.
    */
   override fun onPause() {
     super.onPause()
     viewModel.stopCycle()
     viewModel.stopScan()
+    closedDefectMsg = null
+    masterOfflineClosed = false
   }
 
 
@@ -673,7 +690,8 @@
 
   @SuppressLint("StringFormatInvalid")
   private fun defectSensorAction(it: DashboardState.DefectSensors) {
-    // An empty error list changes nothing. Each error adds "<axis label> <num>, " and items are
+    // An empty error list raises no alert and leaves an open one as it is; it only resets the
+    // remembered messages. Each error adds "<axis label> <num>, " and items are
     // joined by a space, so axles 1 and 3 give "<axis label> 1,  <axis label> 3, " with two spaces
     // in the middle.
     if (it.errors.isNotEmpty()) {
@@ -690,8 +708,10 @@
       val errorMsg =
         if (isMasterDefect) resources.getString(R.string.defect_master_sensor_msg)
         else String.format(resources.getString(R.string.defect_sensor_error_1_msg), defectString)
-      // Shown only when no alert is visible, and no tag is set here.
-      if (binding.alertView.visibility == View.INVISIBLE)
+      activeDefectMsg = errorMsg
+      // Shown only when no alert is visible and the user has not closed this same message already.
+      // No tag is set here.
+      if (binding.alertView.visibility == View.INVISIBLE && errorMsg != closedDefectMsg)
 
         binding.alertView.apply {
           this.setTitle(getString(R.string.defect_sensor_title))
@@ -700,23 +720,32 @@
           this.setNeuralBtn(R.drawable.ic_close_2, getString(R.string.defect_sensor_neural))
           this.event = {
             when (it) {
-              is EventAlertView.NeuralClick -> binding.alertView.hide()
+              is EventAlertView.NeuralClick -> {
+                // The defects may have changed while the alert was open; an outdated message is
+                // not remembered.
+                if (errorMsg == activeDefectMsg) closedDefectMsg = errorMsg
+                binding.alertView.hide()
+              }
               else -> {}
             }
           }
           this.show()
         }
-    }
-  }
-  /**
-   * Offline shows an alert tagged defectMaster when nothing else is showing. Back online hides it
-   * only if that alert is still the one on screen.
+    } else {
+      activeDefectMsg = null
+      closedDefectMsg = null
+    }
+  }
+  /**
+   * Offline shows an alert tagged defectMaster when nothing else is showing and the user has not
+   * closed it during this outage. Back online hides it only if that alert is still the one on
+   * screen, and lets the next outage raise it again.
    */
   private fun defectSensorAction(isOnline:Boolean) {
     if (!isOnline) {
 
       val errorMsg = resources.getString(R.string.offline_master_sensor_msg)
-      if (binding.alertView.visibility == View.INVISIBLE)
+      if (binding.alertView.visibility == View.INVISIBLE && !masterOfflineClosed)
 
         binding.alertView.apply {
           this.setTag("defectMaster")
@@ -726,13 +755,17 @@
           this.setNeuralBtn(R.drawable.ic_close_2, getString(R.string.defect_sensor_neural))
           this.event = {
             when (it) {
-              is EventAlertView.NeuralClick -> binding.alertView.hide()
+              is EventAlertView.NeuralClick -> {
+                masterOfflineClosed = true
+                binding.alertView.hide()
+              }
               else -> {}
             }
           }
           this.show()
         }
     }else{
+      masterOfflineClosed = false
       if (binding.alertView.isVisible() && binding.alertView.getTagView() == "defectMaster")
         binding.alertView.hide()
     }
